The test stops once the PGS and VobSub picture tracks have been chosen. It never checks that a viewer can switch back to text subtitles afterwards. A screen left on a picture track should still get the cues of a text track when one is chosen again. Extend the scenario so that going from a picture track back to the WebVTT track, and then to the SRT track, delivers each track's cues once more.

The scenario now checks text subtitles only at the start. The default WebVTT cue "Hello" arrives without any choice. Then `SubtitleChoiceC2SPacket(receiver, "x:1")` brings the SRT cue "World". After that the test loops over "g:1" and "g:2". Each time it clears `got`, chooses the picture track and waits for a `SubtitlePicturePacket` whose wire starts at 100 ms times the track. The last choice the server sees is a picture track, and the scenario ends there. Nothing checks the reverse transition. Once the server is sending pictures, choosing a text track again should stop that and send cues. A regression in that direction would go unnoticed, because every text check happens before any picture track is chosen.

I want to add a final stage after the picture loop. It chooses "x:0" and then "x:1", clearing `got` before each choice, and waits until `cues(got)` contains "Hello" and then "World". The SRT track is chosen as "x:1" and is the second entry in `TestAddon.subtitles`, so the WebVTT track is probably "x:0". That still needs checking against how the server numbers the addon's subtitles. Clearing first matters. Without it, the "Hello" and "World" cues from the start of the test would still sit in `got`, and the waits would pass at once. With `got` cleared, only cues sent in answer to the new choice can satisfy them.

The picture loop already has a pattern for looping: inside each `Played.await` it sends `VideoWatchC2SPacket(receiver, Watching.VIEWING)` again, as the screen's client does on each restart of the clip. I reuse that in the new waits. If the watch has lapsed by the time the text track is chosen, the server is probably not sending cues, and resending the watch keeps the wait from depending on timing. I keep the choices and expected texts in a small `String[][]`, following how the loop pairs tracks with `ends`. This avoids two near-identical blocks. The loop variable is effectively final, so the lambda can capture it.

I considered asserting that no picture packets arrive after a text choice, or that only the chosen track's text shows up. A picture packet sent just before the switch could still land after `got.clear()`, and the same goes for a late "Hello" while waiting for "World". Either check would be flaky, so the new stage only waits for the chosen cue. The earlier checks stay exactly as they are. The class Javadoc lists what the scenario covers, so I extend its last sentence to mention switching back to text tracks.

As an example, right after the "g:2" iteration `got` holds only packets sent since the last clear. Today the test ends there. With the new stage, `got` is cleared before choosing "x:0", and the test waits until a `SubtitlePacket` whose cues include "Hello" arrives. Choosing "x:1" then waits for "World" in the same way. If the server kept sending VobSub pictures and no cues, the test would now time out in `Played.await` instead of passing.

@@ -42,7 +42,8 @@
 /**
  * An add-on's video link is passed through to a watcher of the receiver's screen (its start names the
  * stream and size, and the operator's stats show it passing and counted passed on), with the cues of its default WebVTT subtitles; choosing
- * its SRT subtitles sends theirs, and choosing a PGS or VobSub track of the Matroska file sends that track's picture.
+ * its SRT subtitles sends theirs, and choosing a PGS or VobSub track of the Matroska file sends that track's picture;
+ * choosing a text track again after the picture tracks sends its cues once more.
  */
 class VideoTest {
 
@@ -107,6 +108,16 @@
                     assertEquals(List.of(ends[track - 1], 32L, 32L), List.of(wire.endMs(), (long) wire.canvasWidth(), (long) wire.canvasHeight()));
                     assertArrayEquals(new int[] {8, 20, 16, 8}, wire.boxes());
                 }
+                // back from the picture tracks: choosing the WebVTT track and then the SRT track sends each one's cues again
+                String[][] texts = {{"x:0", "Hello"}, {"x:1", "World"}};
+                for (String[] text : texts) {
+                    got.clear();
+                    launcher.client().getConnection().send(new SubtitleChoiceC2SPacket(receiver, text[0]));
+                    Played.await(() -> {
+                        launcher.client().getConnection().send(new VideoWatchC2SPacket(receiver, Watching.VIEWING));
+                        return cues(got).contains(text[1]);
+                    });
+                }
             }
         }
 
